Tapping the title bar's back text always asks the activity to handle back. A screen can't step in first, for example to confirm before throwing away unsaved input, unless it overrides back for the whole activity. Screens should be able to supply their own back-click handling, with today's behaviour kept as the default.

Today the constructor attaches a fixed click listener to the back TextView. It resolves the activity from getContext() through the activity helper and calls onBackPressed on it, or does nothing when no activity is found. The back view is only a local variable in the constructor, so a caller has no way to reach it and replace that listener. Every screen using TitleBar gets exactly this behaviour. The only hook left is overriding onBackPressed in the activity, and that also catches the system back key, so it is broader than a tap on the bar.

I will keep the fixed listener and have it check a nullable listener field first. When one is set, it gets the click and the default is skipped. I considered the alternative of keeping the back TextView in a field and exposing it the way getTitleTextView exposes the title. That would let callers call setOnClickListener on it directly, but any restyling would then be on them too, and the default handling could not be restored without copying the activity lookup. A dedicated setter taking a View.OnClickListener is narrower. Passing null brings the default back. Inside a FrameLayout subclass, OnClickListener already resolves to View's nested type, so no import is needed.

The listener field is read at click time rather than captured in the constructor. So it can be set at any point after inflation, and the view binding that finds the bar by id keeps working untouched. Existing callers only use setTitle and getTitleTextView, so nothing they do changes. The header comment says a back click always walks to the activity; it has to mention the override. A test should pin down that a set listener receives the back view and that onBackPressed is not called. It should also check that resetting to null restores the activity call.

With no listener, a tap in an activity calls activity.onBackPressed(), as now. After setOnBackClickListener(l), the same tap calls l.onClick(back) and the activity is not asked to go back.

@@ -1,8 +1,9 @@
 /*
  * Both children are built in code inside a FrameLayout. The back text sits at the start edge and
  * fills the height. The bold single-line title is centred on the whole bar, not on the space
- * beside the button. A back click walks the view's context chain to its activity and asks it to
- * handle back. setTitle and getTitleTextView reach the title.
+ * beside the button. A back click goes to the listener set with setOnBackClickListener if there is
+ * one; otherwise it walks the view's context chain to its activity and asks it to handle back.
+ * setTitle and getTitleTextView reach the title.
  */
 package com.cybetra.yami.common.widget.titlebar;
 
@@ -29,6 +30,11 @@
      */
     private final TextView titleTextView;
 
+    /**
+     * Replaces the default back handling when set; null keeps the default.
+     */
+    private OnClickListener onBackClickListener;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -46,8 +52,13 @@
         back.setPadding(pad, 0, pad, 0);
         back.setTextColor(ContextCompat.getColor(context, R.color.color_262626));
         // The activity is resolved at click time from a context that may be wrapped, such as a
-        // theme wrapper. With no activity in the chain, the click does nothing.
+        // theme wrapper. With no activity in the chain, the click does nothing. A listener set
+        // through setOnBackClickListener takes the click instead.
         back.setOnClickListener(v -> {
+            if (onBackClickListener != null) {
+                onBackClickListener.onClick(v);
+                return;
+            }
             Activity activity = activity(getContext());
             if (activity != null) {
                 activity.onBackPressed();
@@ -84,4 +95,12 @@
     public TextView getTitleTextView() {
         return titleTextView;
     }
+
+    /**
+     * Sets a listener that runs instead of the default back handling, for example to confirm before
+     * leaving. Pass null to go back to asking the activity to handle back.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
 }
